The Alipay payment tests check that malformed orders and a second concurrent payment are refused, and that a detached payment stays silent. They never check that the next valid payment still goes through afterwards. A refusal or detach that left the payment stuck as busy would go unnoticed.

Today refusesInvalidOrders sends seven malformed orders and checks two things for each: the reply status 4 with errorCode -1, and that isInProgress is false, and then it clears the log. refusesSecondPaymentAndDetachesReceiver starts request 11 and has 12 refused while 11 runs. It detaches 11, waits for it to finish, and asserts that only one message exists. Neither test goes on to a real payment. So the case a caller cares about most is never exercised: after a refusal, or after a detached payment ends, AlipayPayment accepts a new order and reports its answer. A refusal path or detach path could leave a stale request or receiver behind. isInProgress might still read false while the next report goes nowhere, and every current assertion would pass.

I want to extend the two existing tests rather than add a separate one, because each already sets up the exact state to recover from. In refusesInvalidOrders, after the loop, I set the PayTask answer to 9000 and pay request 14 with the valid ORDER. I wait with awaitPayment and expect {"requestId":14,"status":0,"errorCode":9000}. Under the present lines nothing follows the loop, so this outcome is simply unchecked. The @After hook restores 6001, so setting 9000 here cannot leak into other tests.

In the detach test, once the single refusal message is confirmed, I pay request 13 with the default 6001 answer. I expect {"requestId":13,"status":1,"errorCode":6001} as the last result and exactly 2 messages in UnityMessages.all(). The count matters. It shows that 13 reports once and that the detached 11 still contributes nothing, even now that a new receiver is attached. Detaching probably affects only request 11's receiver, so "PayReceiver" for 13 should get its answer.

awaitPayment returns quietly on timeout, so a hung payment would show up as a wrong last result rather than a hang. To make a stuck slot obvious, I also assert that isInProgress is false after each wait. Both the status mappings I rely on, 6001 to 1 and 9000 to 0, are already pinned in paysAndReportsWhatAlipayAnswered.

@@ -90,6 +90,13 @@
             assertFalse(AlipayPayment.isInProgress());
             org.robolectric.shadows.ShadowLog.clear();
         }
+        // A refused order leaves nothing behind, so a valid order sent afterwards still pays and
+        // reports what Alipay answered.
+        PayTask.setResultStatus("9000");
+        AlipayPayment.pay(activity, "PayReceiver", 14, ORDER);
+        awaitPayment();
+        assertFalse(AlipayPayment.isInProgress());
+        assertEquals("{\"requestId\":14,\"status\":0,\"errorCode\":9000}", result());
     }
 
     @Test
@@ -105,5 +112,12 @@
         // The single message is 12's refusal: once 11 was detached, its finished payment reported
         // nothing.
         assertEquals(1, UnityMessages.all().size());
+        // Once the detached payment has ended, the next payment is accepted and reports once,
+        // while 11 still adds nothing.
+        AlipayPayment.pay(activity, "PayReceiver", 13, ORDER);
+        awaitPayment();
+        assertFalse(AlipayPayment.isInProgress());
+        assertEquals("{\"requestId\":13,\"status\":1,\"errorCode\":6001}", result());
+        assertEquals(2, UnityMessages.all().size());
     }
 }
